Each resource key has one stored entry, and every analytics hit writes into it. So the page detail, extra variables and event flags from one hit are still there on later hits for the same key. A later page view that passes no detail reports the previous screen's detail and its extras, such as a photo id. A video hit without a detail takes its link name from whatever was viewed last. Each page view, video view and menu click should report only the configured values plus what that call passes. Nothing from earlier hits should carry over. The fallback rules and the loaded-extras behaviour stay as they are.

Today `init` builds one `ContextVariables` per `ResourceMajor` and keeps it in `context_variables`. Every track method fetches that same object and changes it in place. In the page-view path the public four-argument overload calls `setExtraVars(loaded_extras)` on the stored entry. The private overload then calls `setPageDetail`, `setExtraVars(static_extras)` and `setExtraVar("event_page_view", "true")` on it too. `trackVideoView` sets `link_module`, `link_name` and `event_video_begin` on it. `trackMenuClick` sets three `link_*` keys on the stored `MENU_ITEM` entry. None of these are ever taken back off, apart from the two event flags.

The damage is built into the design. The header comment says so plainly: extras set by one hit remain on later hits for the same key. The code already patches around two of the symptoms. The page-view path removes `event_video_begin` before sending, and the video path removes `event_page_view`, so that one hit is not counted as both. That is a sign the shared state is the real problem. Every new key a caller passes would need its own removal to stay out of the next hit.

Here is a concrete case. Say a stored entry exists for "NEWS". A screen calls `trackPageView("NEWS", "story1", extras)` where the extras hold `photo_id` "p9". The stored entry now has page_detail "story1" and `photo_id` "p9". Later another screen on the same key calls `trackPageView("NEWS", null, null)`. The null detail skips `setPageDetail`, and no extras are merged, yet the entry still holds "story1" and "p9". The second page view probably reports both. A video example crosses from the page-view method into the video method. After that first page view, `trackVideoView("NEWS", null)` sets `link_name` from `vars.page_detail`, so it sends "story1" even though the video call gave no detail.

The fix I want is to treat the stored entries as read-only templates. Each hit works on its own copy. `ContextVariables` needs a constructor that takes another instance and copies the five string fields. It also needs to copy extraVars into the new instance's own map, not share the reference. Without that second part, extras merged into the copy would write straight through into the template, and nothing would be fixed. All the fields are private but it is a static nested class, so the constructor can read them directly.

The lookup and fallback logic is currently written out twice, in the private page-view method and in `trackVideoView`. `trackMenuClick` has a third, fallback-free variant. Since all three must now also make a copy, I am folding them into one private helper that returns a fresh per-hit instance or null. When a stored entry exists, it returns a copy. When none exists and fallback is allowed with `YC_ID_FALLBACK_ENABLED` on, it logs the existing "Reporting YC fallback page view" line and builds the fallback entry, as today. Otherwise it logs the existing "Cannot report page view" line and returns null. For the menu click the key is "MENU_ITEM", so the generated message matches the text that method logs today character for character. The menu path passes `allow_fallback` false, so it keeps having no fallback.

I considered a simpler route: keep mutating the stored entries but clear all extras and the detail at the start of each hit. That is worse. It still leaves the templates briefly dirty, and it mixes template data with hit data in one object. It would also need someone to decide which keys count as template keys. The copy keeps `init`'s output untouched for the life of the process. That matches what the field comment says the map is: config read once and keyed by `ResourceMajor`.

The page-view overloads need some rearranging. The loaded-extras rule says those extras are applied only when a stored entry exists and are dropped for the fallback. The helper hides which case happened. So the sending method checks `context_variables.containsKey(resource_major)` before merging `loaded_extras`. `init` never stores null values, so `containsKey` agrees with the old `vars != null` test. The order stays loaded extras, then page detail, then static extras, so static extras still win on key collisions, as the public method's comment promises. The private overload used to take a `ContextVariables` as its fourth argument. I am renaming it to `sendPageView` and giving it the loaded extras instead. A private `trackPageView(String, String, HashMap, HashMap)` would clash with the public one of the same shape. Both public `trackPageView` signatures stay, so existing callers keep compiling. That includes the activity base class, which passes `getLoadedAdobeExtraVars()` for loading trackers and a three-argument call otherwise.

With fresh copies, the two event-flag removals become dead code. A template never receives `event_page_view` or `event_video_begin`, so a copy can never hold the other method's flag. I am removing both removals and the comments that explained them. The comment above `link_name` in `trackVideoView` also becomes wrong. A null `page_detail` now leaves the copy's detail at whatever the template holds. The Node constructor never sets page_detail and the fallback constructor leaves the "" initializer, so that is the empty string. I am rewriting that comment to say so.

Several other comments describe the old sharing and need mending too. The file header says track methods merge extras "into it" and that extras persist. The `ContextVariables` class comment says extraVars only grows across calls. The old private page-view comment says only the fallback entry avoids carry-over. The `trackMenuClick` comment says the `link_*` keys stay on the shared entry. Each of these becomes false, and I am updating each. I am also adding a sentence to the `context_variables` field comment saying its entries are templates that hits copy. Anyone reading the public field then knows the track methods no longer touch it.

There is one visible behaviour change for callers, and it is the one the task asks for. Hits no longer inherit detail or extras from earlier hits. In the example, the second `trackPageView("NEWS", null, null)` now reports the template's empty detail and no `photo_id`. `trackVideoView("NEWS", null)` now sends `link_name` "" instead of "story1". Screens that always pass their own detail and extras see no difference. Fallback hits behave exactly as before, because they were already built fresh on every call.

A few edge cases are worth checking. A null `static_extras` or `loaded_extras` is still skipped, because `setExtraVars` would fail on null. `init` must still run before any track call, since the helper reads `context_variables` just as the old code did. Concurrent hits on the same key used to race on one shared map. Now each has its own, which is a side benefit and not something I rely on. The copy is shallow for the extra values, but they are strings and simple objects put in by callers, and nothing changes them after the merge.

A unit test should pin down the following. Two consecutive page views on the same configured key should leave the template's extraVars empty and its page_detail "". The second hit's map should not contain keys passed only to the first. A video view after a page view should carry no `event_page_view`, and a page view after a video view should carry no `event_video_begin`. A video view with a null detail should send an empty `link_name`. Loaded extras should appear for a configured key and be absent for a fallback key. A menu click with no `MENU_ITEM` entry should still send nothing and log the same message as before.

@@ -1,11 +1,11 @@
 /*
  * Sends page-view and action hits to Adobe Mobile Analytics. init reads the "Page" nodes of the
  * "adobe_config" config into a static map keyed by ResourceMajor and derives the site name from
- * the app id. Each track method looks up a ContextVariables entry by resource key, merges per-call
- * extras into it, flattens it with toMap, builds a colon-joined page name and passes both to
- * Analytics.trackState or trackAction. init must run before any track call, because
- * context_variables is null until then. Stored entries are shared and changed in place, so extras
- * set by one hit remain on later hits for the same key.
+ * the app id. Each track method copies the ContextVariables entry stored for a resource key, merges
+ * per-call extras into the copy, flattens it with toMap, builds a colon-joined page name and passes
+ * both to Analytics.trackState or trackAction. init must run before any track call, because
+ * context_variables is null until then. Stored entries are never changed by a hit, so page detail
+ * and extras set for one hit do not reach later hits for the same key.
  */
 package com.belravel.common.android.analytics;
 
@@ -34,7 +34,8 @@
 	
 	/**
 	 * Keys are the raw ResourceMajor attribute values from the config, not lowercased, so lookups
-	 * must match their case exactly.
+	 * must match their case exactly. Entries act as templates: the track methods copy them for each
+	 * hit and never change them.
 	 */
 	public static HashMap<String, ContextVariables> context_variables;
 	
@@ -60,8 +61,8 @@
 	
 	
 	/**
-	 * One set of context data for a resource key; extraVars only grows across calls, except for
-	 * the event keys that the track methods remove.
+	 * One set of context data for a resource key. A stored entry is a template; the track methods
+	 * send a copy of it, so page_detail and extraVars set for one hit are dropped with that copy.
 	 */
 	public static class ContextVariables
 	{
@@ -83,6 +84,20 @@
 			site_subsection = n.getAttributeWithName("SubSection"); 
 			page_type = n.getAttributeWithName("PageType");
 			page_id = n.getAttributeWithName("ResourceMajor").toLowerCase(Locale.US);
+		}
+		
+		/**
+		 * Copies every field of other; extraVars gets its own map, so extras put on the copy
+		 * leave other unchanged.
+		 */
+		public ContextVariables(ContextVariables other)
+		{
+			site_section = other.site_section;
+			site_subsection = other.site_subsection;
+			page_type = other.page_type;
+			page_detail = other.page_detail;
+			page_id = other.page_id;
+			extraVars.putAll(other.extraVars);
 		}
 		
 		/**
@@ -232,42 +247,51 @@
 	 */
 	public static void trackPageView(String resource_major, String page_detail, HashMap<String, Object> static_extras, HashMap<String, Object> loaded_extras)
 	{
-		ContextVariables vars = context_variables.get(resource_major);
-		
-		if(vars != null && loaded_extras != null)
-		{
+		sendPageView(resource_major, page_detail, static_extras, loaded_extras);
+	}
+	
+	public static void trackPageView(String resource_major, String page_detail, HashMap<String, Object> static_extras)
+	{
+		sendPageView(resource_major, page_detail, static_extras, null);
+	}
+	
+	/**
+	 * Returns a fresh ContextVariables for one hit on resource_major. A stored entry is copied and
+	 * left unchanged. Without one, the YC fallback entry is built when allow_fallback is set and
+	 * YC_ID_FALLBACK_ENABLED is on; otherwise the miss is logged and null is returned, meaning the
+	 * hit must not be sent.
+	 */
+	private static ContextVariables variablesForHit(String resource_major, boolean allow_fallback)
+	{
+		ContextVariables stored = context_variables.get(resource_major);
+		
+		if(stored != null)
+			return new ContextVariables(stored);
+		
+		if(!allow_fallback || !YC_ID_FALLBACK_ENABLED)
+		{
+			DLog.v(TAG,  "!!!Resource Major [ "+ resource_major +" ] missing is context variable mapping. Cannot report page view.!!!");
+			return null;
+		}
+		
+		DLog.v(TAG,  "!!!Resource Major [ "+ resource_major +" ] missing is context variable mapping. Reporting YC fallback page view!!!");
+		return new ContextVariables(resource_major, resource_major, resource_major);
+	}
+	
+	/**
+	 * Works on a per-hit copy, so the page detail and extras given here are sent with this hit
+	 * only. For an unmapped key "ABC" the fallback entry reports section, subsection and page_id
+	 * "abc" with an empty page_type; loaded extras are applied only when a stored entry exists.
+	 */
+	private static void sendPageView(String resource_major, String page_detail, HashMap<String, Object> static_extras, HashMap<String, Object> loaded_extras)
+	{
+		ContextVariables vars = variablesForHit(resource_major, true);
+		
+		if(vars == null)
+			return;
+		
+		if(loaded_extras != null && context_variables.containsKey(resource_major))
 			vars.setExtraVars(loaded_extras);
-		}
-		
-		trackPageView(resource_major, page_detail, static_extras, vars);
-	}
-	
-	public static void trackPageView(String resource_major, String page_detail, HashMap<String, Object> static_extras)
-	{
-		ContextVariables vars = context_variables.get(resource_major);
-		
-		trackPageView(resource_major, page_detail, static_extras, vars);
-	}
-	
-	/**
-	 * The fallback entry is created per call and never stored, so its extras do not carry over.
-	 * For a key "ABC" it reports section, subsection and page_id "abc" with an empty page_type.
-	 */
-	private static void trackPageView(String resource_major, String page_detail, HashMap<String, Object> static_extras, ContextVariables vars)
-	{
-		if(vars == null)
-		{
-			if(!YC_ID_FALLBACK_ENABLED)
-			{
-				DLog.v(TAG,  "!!!Resource Major [ "+ resource_major +" ] missing is context variable mapping. Cannot report page view.!!!");
-				return;
-			}
-			else
-			{
-				DLog.v(TAG,  "!!!Resource Major [ "+ resource_major +" ] missing is context variable mapping. Reporting YC fallback page view!!!");
-				vars = new ContextVariables(resource_major, resource_major, resource_major);
-			}
-		}
 		
 		if (page_detail != null) {
 			vars.setPageDetail(page_detail);
@@ -276,9 +300,6 @@
 		if(static_extras != null)
 			vars.setExtraVars(static_extras);
 		
-		// A stored entry may still hold the video flag from trackVideoView, and it would otherwise
-		// be sent with this page view.
-		vars.extraVars.remove("event_video_begin");
 		vars.setExtraVar("event_page_view", "true");
 		
 		HashMap<String, Object> map = vars.toMap();
@@ -303,18 +324,14 @@
 	}
 	
 	/**
-	 * Unlike the page-view path this has no fallback, and the link_* keys stay on the shared
-	 * MENU_ITEM entry for later hits.
+	 * Unlike the page-view path this has no fallback; the link_* keys are set on this hit's own
+	 * copy of the MENU_ITEM entry and are not sent with later hits.
 	 */
 	public static void trackMenuClick(NavigationMenuEntry entry)
 	{
-		ContextVariables vars = context_variables.get("MENU_ITEM");
-		
-		if(vars == null)
-		{
-			DLog.v(TAG,  "!!!Resource Major [ MENU_ITEM ] missing is context variable mapping. Cannot report page view.!!!");
-		}
-		else
+		ContextVariables vars = variablesForHit("MENU_ITEM", false);
+		
+		if(vars != null)
 		{
 			vars.setExtraVar("link_module", "main menu");
 			vars.setExtraVar("link_name", entry.name.toLowerCase(Locale.US));
@@ -341,33 +358,19 @@
 	 */
 	public static void trackVideoView(String resource_major, String page_detail)
 	{
-		ContextVariables vars = context_variables.get(resource_major);
+		ContextVariables vars = variablesForHit(resource_major, true);
 		
 		if(vars == null)
-		{
-			if(!YC_ID_FALLBACK_ENABLED)
-			{
-				DLog.v(TAG,  "!!!Resource Major [ "+ resource_major +" ] missing is context variable mapping. Cannot report page view.!!!");
-				return;
-			}
-			else
-			{
-				DLog.v(TAG,  "!!!Resource Major [ "+ resource_major +" ] missing is context variable mapping. Reporting YC fallback page view!!!");
-				vars = new ContextVariables(resource_major, resource_major, resource_major);
-			}
-		}
+			return;
 		
 		if (page_detail != null) {
 			vars.setPageDetail(page_detail);
 		}
 		
 		vars.setExtraVar("link_module", "video begin");
-		// If page_detail is null, this reuses whatever detail an earlier call left on the shared
-		// entry.
+		// If page_detail is null, this is the empty detail every stored and fallback entry starts
+		// with; details from earlier hits are never reused.
 		vars.setExtraVar("link_name", vars.page_detail);
-		// Clears the flag that page views set on the same shared entry, so this hit is not also
-		// counted as a page view.
-		vars.extraVars.remove("event_page_view");
 		vars.setExtraVar("event_video_begin", "TRUE");
 		
 		HashMap<String, Object> map = vars.toMap();
